The periodic background sync runs on any available connection, including metered mobile data and roaming. Nothing in the app can change that. For officers working in the field, this can use up a data plan or cost money without their choosing it.

App code should be able to choose which networks the periodic sync may use: any connection, anything except roaming, or unmetered connections only. The choice must survive a restart and must also apply to a job that is already scheduled, without restarting its interval. Installations where nobody chooses anything must keep syncing as they do today.

The periodic sync is built in `schedulePeriodicSync`, and its only constraint is `NetworkType.CONNECTED`. WorkManager treats that constraint as satisfied by any working connection, so metered mobile data and a roaming connection both count. The value is fixed in the method, and the method takes no input, so neither a screen nor a stored preference can influence it.

Making the network type variable is only half of the work, because of how the request is enqueued. `enqueueUniquePeriodicWork` is called with `ExistingPeriodicWorkPolicy.KEEP`, which drops the new request when a job with the name `AlwarOfflineDataSync` is already scheduled. If I only read a preference inside this method, a user who picks unmetered networks would see no effect at all: the old job with the `CONNECTED` constraint would stay in place, even after a restart. The change of choice therefore has to reach the existing job explicitly.

For that I use `ExistingPeriodicWorkPolicy.UPDATE`. It gives the existing job the new specification and preserves its enqueue time, so a run that is due in five minutes is still due in five minutes. A run that is already in progress finishes under the constraints it started with. The alternative, cancelling the job and enqueueing it again, would restart the period and could interrupt a running worker. The class already overrides `workManagerConfiguration` as a property, and the WorkManager releases that offer this form also include `UPDATE`, so no dependency has to be raised.

At launch I keep `KEEP`. Nothing has changed at that moment, and leaving the scheduled job alone is what the present comment promises. Consequently `schedulePeriodicSync` takes the policy as a parameter: `onCreate` passes `KEEP`, and the setter for the choice passes `UPDATE`. Both paths build the request in the same method, so the fifteen-minute interval and the work name cannot drift apart between them.

I represent the choice as an enum, `SyncNetwork`, with the constants `ANY`, `NOT_ROAMING` and `UNMETERED`, each carrying the matching `NetworkType`. A boolean for Wi-Fi only would be shorter, but it cannot express the middle case, which matters to someone who is happy to use mobile data at home but not while roaming. Exposing `NetworkType` itself would also offer values that make no sense here, such as `NOT_REQUIRED`, under which a sync could start with no connection.

The choice lives in a private preferences file and is read through the `syncNetwork` property. I open the preferences lazily because an `Application` has no base context while its fields are being initialised, so an eager call to `getSharedPreferences` would fail at construction. By the time `onCreate` runs the context is attached, and the first read happens there, when the constraints are built. The getter and the setter use the same preferences object, and `apply` updates its in-memory state immediately. The call to `schedulePeriodicSync` straight after the write therefore already sees the new value.

The getter compares the stored text with the enum names and falls back to `ANY` when nothing matches. That covers a fresh installation, where the text is null, and also a name that a later version no longer knows. `valueOf` would throw in the second case, and since the value is read during `onCreate`, the app would then fail at every launch. The constant names become stored data through this, so the enum carries a comment saying that they must not be renamed casually.

Take a phone on a metered mobile connection while roaming. Under the present lines the constraint is `CONNECTED`, so a due run starts. With `syncNetwork` set to `NOT_ROAMING` or `UNMETERED`, the due run waits; on mobile data at home, `NOT_ROAMING` lets it start while `UNMETERED` still holds it back. With nothing stored, the getter returns `ANY`, whose type is `CONNECTED`, and the request is the same as today. An installation that already has the job keeps it untouched at the next launch, and its constraint agrees with the default.

The setter does not return early when the same value is assigned again. An early return would save a little work, but if the process died after the preference was stored and before WorkManager recorded the update, the two would disagree, and choosing the same option again would not repair it. Repeating the update is harmless because the period is preserved. Choosing `UNMETERED` also means that a phone which never joins such a network never runs the periodic sync. That is what the option asks for, but a settings screen should probably say so next to it.

Callers are not disturbed. The dashboard reads `database` and the stage update screen reads `tokenManager`, both through `instance`, and those members keep their names and types. The file header speaks of "the two properties", which would become ambiguous beside `syncNetwork`, so it now says "lateinit". The comment about the `CONNECTED` constraint also has to describe the chosen network instead. This only provides the choice to app code; a screen that offers it still has to set the property. Whether a sync is also started somewhere outside this periodic job still has to be checked, since such a run would not follow the setting.

A test should pin down four things. With empty preferences, `syncNetwork` is `ANY` and the scheduled job requires `CONNECTED`. After `UNMETERED` is set, there is still exactly one job under the unique name, it has the same id, and it now requires an unmetered network. An unknown stored name reads as `ANY` without an exception. Finally, scheduling again with `KEEP` leaves the updated constraint in place, which shows that a restart does not undo the choice.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process and sets up shared services in order: the token manager and the Room
  * database are created first, then the osmdroid map settings, the notification channel and a
- * periodic sync job. The companion `instance` and the two properties are assigned only in
+ * periodic sync job. The companion `instance` and the two lateinit properties are assigned only in
  * onCreate, so reading them earlier throws UninitializedPropertyAccessException. WorkManager gets
- * its configuration from this class through `WorkConfiguration.Provider`.
+ * its configuration from this class through `WorkConfiguration.Provider`. The networks allowed for
+ * the sync job are chosen through `syncNetwork`, which also updates a job already scheduled.
  */
 package gov.ixlelin.alwarsampada
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.Configuration as WorkConfiguration
@@ -34,8 +36,45 @@
     lateinit var database: AppDatabase
         private set
 
+    /**
+     * Networks on which the periodic sync may run. The constant names are stored in preferences,
+     * so renaming one resets the choice of users who picked it.
+     */
+    enum class SyncNetwork(val networkType: NetworkType) {
+        /** Any working connection, including metered and roaming ones. This is the default. */
+        ANY(NetworkType.CONNECTED),
+
+        /** Any working connection except a roaming one. */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** Only connections that are not metered, which usually means Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED)
+    }
+
+    // Opened lazily because the base context is not attached while the fields are initialised.
+    private val syncPreferences: SharedPreferences by lazy {
+        getSharedPreferences("sync_pref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The networks allowed for the periodic sync. The choice survives a restart, and setting it
+     * also updates the job that is already scheduled.
+     */
+    var syncNetwork: SyncNetwork
+        get() {
+            val storedName = syncPreferences.getString(KEY_SYNC_NETWORK, null)
+            // A missing or unknown name means the default, so a stale value cannot stop a launch.
+            return SyncNetwork.values().firstOrNull { it.name == storedName } ?: SyncNetwork.ANY
+        }
+        set(value) {
+            syncPreferences.edit().putString(KEY_SYNC_NETWORK, value.name).apply()
+            // KEEP would leave the previous constraint in place, so the existing job is updated.
+            schedulePeriodicSync(ExistingPeriodicWorkPolicy.UPDATE)
+        }
+
     companion object {
         const val CHANNEL_ID_UPDATES = "alwar_sampada_updates"
+        private const val KEY_SYNC_NETWORK = "sync_network"
         /**
          * Assigned first in onCreate so that code running during the later steps can already reach
          * the application through it.
@@ -69,7 +108,9 @@
         createNotificationChannels()
 
         // 5. Schedule background synchronization
-        schedulePeriodicSync()
+        // With KEEP, a job that is already scheduled is left untouched, so the schedule is not
+        // reset on each launch.
+        schedulePeriodicSync(ExistingPeriodicWorkPolicy.KEEP)
     }
 
     private fun createNotificationChannels() {
@@ -87,22 +128,23 @@
         manager?.createNotificationChannel(channel)
     }
 
-    private fun schedulePeriodicSync() {
+    private fun schedulePeriodicSync(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(syncNetwork.networkType)
             .build()
 
         // Fifteen minutes is the shortest interval WorkManager accepts for periodic work, and the
-        // CONNECTED constraint defers each run until a network is available.
+        // network constraint defers each run until a connection allowed by syncNetwork is available.
         val periodicSyncRequest = PeriodicWorkRequestBuilder<OfflineSyncWorker>(15, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
 
-        // With KEEP, an existing job under this unique name is left untouched and the new request
-        // is dropped, so the schedule is not reset on each launch.
+        // The policy decides what happens to an existing job under this unique name: KEEP drops the
+        // new request, while UPDATE gives the job the new constraints and preserves its enqueue
+        // time, so the current period is not restarted.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "AlwarOfflineDataSync",
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             periodicSyncRequest
         )
     }
